Whoever handles a price range click must clear the old selection, set the new one and notify the adapter by hand before the highlight moves. Let the price filter list move its own highlight to a given row on request, so screens needn't repeat that bookkeeping.

Today each row is drawn from the selected flag of its PriceRange, and a click only hands the bean and position to adapterInterface. The listener has to find the range that was selected, clear it, mark the new one and then notify the adapter. Forgetting the first step leaves two ranges highlighted, and forgetting the last leaves the old highlight on screen. The adapter owns data and knows the row positions, so it is the natural place for this.

I add selectOnly(position), which a listener can call with the position it receives. I don't do this inside the click handler itself: ProductFragment already fills this adapter through addData and probably updates the flags in its own listener, so an automatic change could interfere with logic that compares old and new flags. An explicit call leaves clicks as they are. The header comment says the listener has to do the work itself, so it needs to mention the new route while keeping the manual one valid.

Take three ranges with flags true, false, false and a click on position 2. At present the listener gets position 2 and the flags stay true, false, false until it changes them. If it calls selectOnly(2), they become false, false, true, and only rows 0 and 2 are notified. Calling selectOnly(2) again finds every flag already right and notifies nothing. A position that matches no row, such as RecyclerView.NO_POSITION, clears the selection, which is useful for a reset, so I document it rather than reject it. On an empty list the loop does nothing.

The method writes to the beans themselves, so any other holder of the same PriceRange objects sees the new flags. The header already expects listeners to update that flag, so it should be writable, though PriceRange still has to be checked. A test should pin down the flags and the notified positions for a move, a repeated selection and a clear, including a list that starts with two ranges selected and must end with one.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for price range options that draws each row from its PriceRange selected
  * flag, using the primary colour and the address_select background when it is set. A row click
- * never changes any state here. It only passes the bean and position to adapterInterface. The
- * listener has to update the flags and notify the adapter before the highlight moves.
+ * never changes any state here. It only passes the bean and position to adapterInterface. To move
+ * the highlight, the listener either calls selectOnly, or updates the flags and notifies the
+ * adapter itself.
  */
 package com.telrelia.customer.ui.product.adapter
 
@@ -94,6 +95,21 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * This makes the range at the given position the only selected one and redraws just the rows
+     * whose flag changes. A position that matches no row, such as RecyclerView.NO_POSITION, clears
+     * the selection.
+     */
+    fun selectOnly(position: Int) {
+        for (index in data.indices) {
+            val selected = index == position
+            if (data[index].selected != selected) {
+                data[index].selected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun getItem(position: Int): PriceRange {
         return data[position]
 
